When a card purchase through Alipay or WeChat Pay does not succeed, the pay screen gives the user no feedback at all. If the order request comes back with a non-zero errcode, an unreadable body or empty order data, the progress dialog just closes. If Alipay reports a cancelled, pending or failed payment, nothing happens. The user cannot tell whether to wait, retry or pick another method. Each of these outcomes should tell the user what happened. A failed Alipay payment should lead to the same failure screen that a failed WeChat payment already shows.

Today the handler that receives the Alipay result acts only when resultStatus equals "9000". It then shows the success toast, opens PaySuccessActivity and finishes. Every other status falls through to the break. The result map from payV2 still arrives through the SDK_PAY_FLAG message, but a cancel, a network failure or a rejected payment is ignored. The user is left on the pay screen with the button label unchanged.

The order request in WeiXinorAplipayPay has the same gap one step earlier. Its onFail callback closes the progress dialog first. After that it reacts only when the body parses and errcode is "0". A body with any other errcode produces nothing. A JSONException is printed and swallowed. An empty result skips the whole block. For WeChat, a missing data object makes optJSONObject return null, and the next objectitem.optString call would throw. For Alipay, an empty data string is passed straight to payV2. All of these end in a closed progress dialog and silence.

The balance path does not have this problem. PayPost maps every code it knows to a showText message or a dialog, and its catch also reports failure. WeChat failures are covered too: onActivityResult handles result code 1016 by opening PayTureorFalseActivity with "isok" set to "false". So the screen already has a vocabulary for failure. The Alipay and order-request paths simply never use it.

For the Alipay result I distinguish the statuses the SDK documents. "9000" stays the success branch exactly as it is. "8000" means the result is still being confirmed, and "6004" means the result is unknown. For both, the real outcome depends on the server's asynchronous notice, which the existing comment already says. So I only tell the user the result is being confirmed and to check the order later. I do not send them to a failure page, because the money may already have moved. "6001" is a user cancel, and a short toast saying the payment was cancelled is enough; a failure screen would be wrong for something the user chose. "6002" is a network error and gets a retry message. Any other status is a real failure and opens the same PayTureorFalseActivity that the WeChat failure opens.

I name these statuses as constants beside SDK_PAY_FLAG instead of scattering string literals through the handler. The success check switches to the constant too. The comment above it still reads true, because the constant's value is "9000".

To avoid two copies of the three-line failure launch, I move the PayTureorFalseActivity launch from the 1016 case into a small private method. Both the 1016 case and the Alipay handler then call it. The 1016 behaviour is unchanged: same activity, same extra, and no finish. Like today, the pay screen stays underneath so the user can pick another method. The method is private, so nothing outside the activity is affected, and GoodsProjectInfoService, which holds a reference to this activity, sees no new surface.

For the order request I add one shared message, "获取订单信息失败，请重试", as a constant. It is shown in four cases: a non-zero errcode, a JSONException, an empty body, and missing order data for the chosen channel. I considered reading a server-provided message field. The existing lines never read one, and I do not want to depend on a key the endpoint may not send, so a fixed text is safer. The missing-data checks return early from onFail after showing the message. This keeps the existing WeChat bean-building lines at their current indentation instead of nesting them one level deeper. showText is already called from inside XCallBack callbacks in PayPost, so calling it from this callback works the same way.

The empty-body check keeps its odd shape. It calls result.equals("") before the null test, so a null result would still throw before reaching my new else. Only a genuinely empty string reaches that branch. I leave that condition as it is, because changing it is outside this task.

Here are two concrete cases. First, the user cancels inside Alipay and the SDK returns resultStatus "6001". Today the handler finds no match and nothing happens. Afterwards a toast says "已取消支付" and the screen stays, with count and total unchanged, ready for another try. Second, the launch_order endpoint answers with errcode "1". Today the progress dialog closes and the user sees nothing. Afterwards it closes and "获取订单信息失败，请重试" appears. A status of "4000" from Alipay opens PayTureorFalseActivity with isok "false", just as a 1016 result from the WeChat screen does.

A few things stay deliberately untouched. The success paths for all three channels still open PaySuccessActivity and finish. The request parameters, including card_number from count, are unchanged, so nothing the server relies on moves. The progress handling is as before: it still closes at the start of onFail, so the comment describing it remains accurate. The readiness check in checkShopCard and the balance flow in PayPost are not part of this work. The class header comment, however, only mentions success paths. I extend it with one sentence describing the new failure feedback so it does not undersell what the screen does.

One edge worth noting is that the Alipay handler runs on the main thread. That holds because the Handler is built with the no-argument constructor during construction, so the new toasts and the activity launch are safe there. The pending branch deliberately does not finish the activity. If the server later confirms payment, the user finds the card in their orders. If it does not, they can still pay again from this screen.

A test should pin down the mapping from each resultStatus to its outcome: success finishes, "8000" and "6004" only toast, "6001" only toasts, "6002" only toasts, and anything else starts PayTureorFalseActivity with isok "false". On the order side, feeding onFail a body with errcode "1", a non-JSON string, an empty string, and errcode "0" with missing data should each produce exactly one failure message. None of them should start Alipay or WXPayEntryActivity. A WeChat result of 1016 should still open the failure screen unchanged.

@@ -6,7 +6,9 @@
  * either requests an order for Alipay or WeChat, or shows a password dialog whose password PayPost
  * sends for balance payment. The count field is shared state: it drives the displayed total and is
  * sent as card_number in every request. On each channel's success path, PaySuccessActivity is
- * opened and this screen finishes.
+ * opened and this screen finishes. When an order cannot be obtained, or Alipay reports a cancelled,
+ * pending or failed payment, the user is told so; a failed Alipay payment opens the same failure
+ * screen as a failed WeChat payment.
  */
 package com.galvenex.happylife.anewproject.activity;
 
@@ -152,6 +154,19 @@
      */
     private static final int SDK_PAY_FLAG = 6;
     /**
+     * resultStatus values reported by the Alipay SDK. 8000 and 6004 leave the real result to the
+     * server's asynchronous notice, so they are not treated as failures.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Shown whenever an Alipay or WeChat order cannot be obtained from the server.
+     */
+    private static final String ORDER_FAIL_TEXT = "获取订单信息失败，请重试";
+    /**
      * Built with the no-argument Handler constructor while the activity is constructed on the main
      * thread, so handleMessage runs there. That lets it show toasts and start activities after the
      * background PayTask ends.
@@ -170,11 +185,21 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(GoodsProjectPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(GoodsProjectPayActivity.this,PaySuccessActivity.class));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // 结果以服务端异步通知为准，不跳转失败页
+                        Toast.makeText(GoodsProjectPayActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        Toast.makeText(GoodsProjectPayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(GoodsProjectPayActivity.this, "网络连接出错，请重新支付", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPayFailure();
                     }
                     break;
                 }
@@ -244,13 +269,21 @@
                         if (object.optString("errcode").equals("0")) {
                             if (position == 1) {
                                 // For Alipay, the data field is a string passed unchanged as the
-                                // order parameter to payV2.
+                                // order parameter to payV2. An empty string cannot start a payment.
                                 String data = object.optString("data");
+                                if (data.equals("")) {
+                                    showText(ORDER_FAIL_TEXT);
+                                    return;
+                                }
                                 Alipayvoid(data);
                             } else {
                                 // For WeChat, data is an object whose fields are copied one by one
                                 // into WXPayBean; the JSON key "package" goes to setPackages.
                                 JSONObject objectitem = object.optJSONObject("data");
+                                if (objectitem == null) {
+                                    showText(ORDER_FAIL_TEXT);
+                                    return;
+                                }
                                 WXPayBean bean = new WXPayBean();
                                 bean.setAppid(objectitem.optString("appid"));
                                 bean.setNoncestr(objectitem.optString("noncestr"));
@@ -266,10 +299,16 @@
                                 // result code.
                                 startActivityForResult(intent, 1000);
                             }
+                        } else {
+                            // A non-zero errcode means no order was created.
+                            showText(ORDER_FAIL_TEXT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showText(ORDER_FAIL_TEXT);
                     }
+                } else {
+                    showText(ORDER_FAIL_TEXT);
                 }
             }
 
@@ -517,6 +556,16 @@
         builder.show();
     }
 
+    /**
+     * Opens the payment result screen in its failed state, for both a failed WeChat payment and a
+     * failed Alipay payment. This screen stays open so the user can try again.
+     */
+    private void showPayFailure() {
+        Intent intent = new Intent(this, PayTureorFalseActivity.class);
+        intent.putExtra("isok", "false");
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -528,9 +577,7 @@
                     finish();
                     break;
                 case 1016:
-                    Intent intent = new Intent(this, PayTureorFalseActivity.class);
-                    intent.putExtra("isok", "false");
-                    startActivity(intent);
+                    showPayFailure();
                     break;
                 default:
                     break;
